When a record fails inside a step, listeners get STEP_RECORD_START and STEP_RECORD_FAILED but never STEP_RECORD_END. Listeners that pair start and end notifications cannot close their bookkeeping. Steps should be able to opt in to the end notification for failed records too, with today's behaviour as the default.

In `processRecord` the record is marked as processed, STEP_RECORD_START is fired, and an event is created. If the filtering strategy accepts the record, it goes through the processing template. STEP_RECORD_END is fired only after that. When the template throws, `onException` fires STEP_RECORD_FAILED and rethrows, so the END line is never reached. The existing comment says so: a failing record gets START without END. The same happens if `acceptRecord` throws, for example when an accept expression fails to evaluate. A listener that tracks in-flight records by START/END pairs therefore leaks one entry per failed record. It has to special-case FAILED to compensate.

Always firing END on failure would change what every current listener sees. Some listeners probably read END as successful completion. So I want a per-step boolean, off by default, set through a plain setter like `setLast`. The config parser maps attributes onto setters, so it can expose the option without further work. Inside `processRecord` I wrap the filter and the template call in try/finally. A `processed` flag is set after them. The finally block fires END when the record got through, or when the option is on. A catch-and-rethrow would also work, since the method already declares `throws Exception`. The finally form keeps one notification site, and it leaves the thrown exception untouched on its way to `onRecord`, which still marks the record failed and reports it exactly once.

Edge cases: a record the filter rejects still sets `processed` and gets END, as today. A failure in `acceptRecord` now counts as a failure for the option. If `fireNotification` throws inside the finally block while the option is on, that exception replaces the original one. `onRecord` catches either kind the same way, so the record is still marked failed. The stale comment about START without END needs to mention the option.

Take a record whose processor throws. With the option off, listeners see START, then FAILED, and no END, exactly as now. With it on, they see START, then FAILED (from `onException`), then END, and `onRecord` still returns the record marked failed. A test should pin both sequences. It should also check that a successful record gets a single END either way.

@@ -74,6 +74,11 @@
      */
     private StepExceptionReporter exceptionReporter = new StepExceptionReporter(this, logger);
     private boolean last = false;
+    /**
+     * When set, STEP_RECORD_END is also fired for records whose filtering or processing throws,
+     * after STEP_RECORD_FAILED. Off by default.
+     */
+    private boolean notifyRecordEndOnFailure = false;
     private BatchJobAdapter job;
 
     @Override
@@ -362,15 +367,26 @@
         muleContext.fireNotification(new BatchNotification(jobInstance, this, record, BatchNotification.STEP_RECORD_START));
         MuleEvent event = batchEngine.createEvent(record, jobInstance);
         MuleEvent responseEvent = null;
-        // A rejected record skips the chain and leaves responseEvent null, which onRecord treats
-        // as nothing to commit.
-        if (recordFilteringStrategy.acceptRecord(event, record))
-        {
-            responseEvent = processingTemplate.process(jobInstance, event);
-        }
-        // Skipped when the template throws, so a failing record gets STEP_RECORD_START without
-        // STEP_RECORD_END.
-        muleContext.fireNotification(new BatchNotification(jobInstance, this, record, BatchNotification.STEP_RECORD_END));
+        boolean processed = false;
+        try
+        {
+            // A rejected record skips the chain and leaves responseEvent null, which onRecord
+            // treats as nothing to commit.
+            if (recordFilteringStrategy.acceptRecord(event, record))
+            {
+                responseEvent = processingTemplate.process(jobInstance, event);
+            }
+            processed = true;
+        }
+        finally
+        {
+            // Unless notifyRecordEndOnFailure is set, a failing record gets STEP_RECORD_START
+            // without STEP_RECORD_END.
+            if (processed || notifyRecordEndOnFailure)
+            {
+                muleContext.fireNotification(new BatchNotification(jobInstance, this, record, BatchNotification.STEP_RECORD_END));
+            }
+        }
 
         return responseEvent;
     }
@@ -445,6 +461,11 @@
         this.last = last;
     }
 
+    public void setNotifyRecordEndOnFailure(boolean notifyRecordEndOnFailure)
+    {
+        this.notifyRecordEndOnFailure = notifyRecordEndOnFailure;
+    }
+
     @Override
     public boolean isLast()
     {
